When the device logo state is null or carries an empty or whitespace-only logo URL, the logo callback still sends a request to the image loader just to end up on the generic device icon. That request has nothing to fetch and can only fail. It also does not stop a slower load for an earlier URL from landing later and putting a stale logo back over the icon. A missing logo should show the generic device icon at once, with no request, and nothing still loading from before should replace it afterwards.

Branch 0 of the callback copies text from a DeviceInfo. Every other branch loads a logo. It reads logoUrl from the DeviceLogoState, or uses null if the state is null, and always builds and enqueues an ImageRequest on the image view. ic_device is set as both placeholder and error drawable. The comment above that branch says so outright: a null state still enqueues a request, with null as its data. The request result is thrown away, because the enqueue call's return value is never kept.

That causes two problems. First, "no logo" goes through a request that can only fail. A null or blank URL has nothing to load, so the view shows the ic_device placeholder, then the request fails and shows the ic_device error image. The icon is right, but only by way of a failure path, with a pointless round trip through the loader every time the live data emits an empty state. Second, the callback never keeps hold of what it enqueued, so it has no means to stop an earlier request. The existing comment already warns that a later call may finish first. If the state goes from a real URL to no URL, the slower request for the real URL can still deliver the old logo after the view is meant to show the generic icon.

The fix stays inside the logo branch. Once the URL is known, the callback disposes whatever request it enqueued last. If the URL is null or empty after trimming, it calls setImageResource with ic_device and returns with no new request. Otherwise it builds the request exactly as now, with the same context, target, placeholder and error drawable, and stores the Disposable that enqueue returns in a private field. A small private helper reads the field, clears it and disposes the old value. That way each path does the same thing and the field never points at a request that has already been disposed.

I prefer this to keeping the null request and only changing the data it carries. Any request that reaches the loader still leaves the view waiting on an async result. Setting the drawable directly is synchronous, so there is nothing left to arrive later. I am also not tracking URLs to skip repeated loads of the same address. That is a different concern and would change what happens on every re-emission. Keeping the Disposable per callback instance is enough: the fragment creates one branch-1 callback per binding for the manufacturer live data, so that instance is the only thing loading into ivDeviceLogo. Branch 0 never touches the field.

The loader probably already replaces an earlier request when a new one targets the same view, so disposing first on the non-blank path is likely redundant. It is still harmless. It also keeps the rule simple: before this callback changes the logo view, nothing it started earlier is still live. On the blank path the disposal is what matters, because no new request is made that could take the old one's place.

The header comment has to change, because it now says the other branch always loads through the shared image loader. The comment above the default case has to change too, because it describes the null request and no longer holds. The comment saying ic_device is both placeholder and error stays true for the request path. The Disposable type needs an import from coil.request. Callers construct the class exactly as before and the public fields are untouched.

Two examples. If a null state arrives after one carrying an https logo URL, today a request with null data is enqueued, the view shows ic_device as placeholder and then as error, and the earlier request is not cancelled by this code. With the new lines, the earlier Disposable is disposed, ic_device is set directly, pendingLogoRequest stays null, and the loader receives nothing. If the URL is "   ", today that string goes out as request data and the load fails to ic_device. With the new lines, the trimmed string is empty, so the same direct path runs. A normal URL behaves as before, except the returned Disposable is now kept.

A test should check these cases. A null state or a whitespace URL leaves ic_device on the view and enqueues nothing. A blank state arriving after a real URL disposes the earlier request. Two real URLs in a row dispose the first request before the second is enqueued. Branch 0 text handling stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes device data into an ItemDeviceBinding. Branch 0 copies the name, uptime and deep-sleep
  * text from a DeviceInfo into three text views. Any other branch loads a DeviceLogoState's logo
- * URL into ivDeviceLogo through Coil's shared image loader. The binding is fixed per instance, so
- * one binding can be served by two callbacks with different branches.
+ * URL into ivDeviceLogo through Coil's shared image loader, or shows the generic device icon
+ * straight away when there is no URL. The binding is fixed per instance, so one binding can be
+ * served by two callbacks with different branches.
  */
 package app.home.ui;
 
@@ -13,6 +14,7 @@
 import app.functions.Function1;
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import app.models.DeviceInfo;
 import kotlin.Unit;
@@ -23,6 +25,10 @@
 public final class DeviceLogoCallback implements Function1 {
     public final int branch;
     public final ItemDeviceBinding binding;
+
+    // The logo request this callback enqueued last, or null if none is outstanding. It is
+    // disposed before the logo view is changed again so an older load cannot land afterwards.
+    private Disposable pendingLogoRequest;
 
     public DeviceLogoCallback(ItemDeviceBinding itemDeviceBinding, int i) {
         this.branch = i;
@@ -46,14 +52,20 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
-            // A null state still enqueues a request, with null as its data. The request completes
-            // asynchronously into the image view, so a later call may finish first.
+            // A null state or a blank logo URL shows the generic device icon directly, without a
+            // request. Otherwise a request is enqueued; it completes asynchronously into the image
+            // view, so any request still pending from an earlier call is disposed first.
             default:
                 DeviceLogoState deviceLogoState = (DeviceLogoState) obj;
                 Intrinsics.checkNotNullParameter("$this_apply", itemDeviceBinding);
                 AppCompatImageView appCompatImageView = itemDeviceBinding.ivDeviceLogo;
                 Intrinsics.checkNotNullExpressionValue("ivDeviceLogo", appCompatImageView);
                 String str = deviceLogoState != null ? deviceLogoState.logoUrl : null;
+                disposePendingLogoRequest();
+                if (str == null || str.trim().isEmpty()) {
+                    appCompatImageView.setImageResource(R.drawable.ic_device);
+                    return Unit.INSTANCE;
+                }
                 // The loader and the request builder both take the image view's own context.
                 ImageLoader imageLoader = Coil.imageLoader(appCompatImageView.getContext());
                 ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(appCompatImageView.getContext());
@@ -63,8 +75,17 @@
                 // so a failed load leaves the generic device icon in place.
                 imageRequestBuilder.placeholder(R.drawable.ic_device);
                 imageRequestBuilder.error(R.drawable.ic_device);
-                imageLoader.enqueue(imageRequestBuilder.build());
+                this.pendingLogoRequest = imageLoader.enqueue(imageRequestBuilder.build());
                 return Unit.INSTANCE;
         }
     }
+
+    // Clears the stored logo request and disposes it, so it can no longer write into the view.
+    private void disposePendingLogoRequest() {
+        Disposable disposable = this.pendingLogoRequest;
+        this.pendingLogoRequest = null;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
 }
